When starting the audio service fails, the event that triggered it sits undelivered until some later event happens to arrive. Give callers a way to retry that start with the same event, for example once the app is in front again. Stopping playback must cancel the chance to retry.

When startForegroundService or bindService throws, the catch block logs the error and sets starting back to false. The event stays in d, but nothing here attempts the start again; as the comment says, that is left to the next dispatchEvent. That call brings its own event, which probably replaces the one in d, so the event that hit the failure is likely never played. Android can refuse a foreground service start while the app is in the background, so a start that fails now may well succeed a moment later.

I want the manager to remember the event whose start threw, and to offer a public retryFailedStart that sends it through dispatchEvent again. That reuses the existing start path with its starting flag and error handling. Retrying from the catch block itself would be simpler for callers, but it would most likely meet the same refusal at once and could loop. Reading d at retry time is also tempting, but I would have to check when d is emptied elsewhere, and an old event could be replayed. A separate field set only on failure avoids that question.

Take event A, with startForegroundService throwing. Today starting ends as false, A stays in d, and no call here resumes it. With the new field, failedStartEvent holds A, and retryFailedStart dispatches A again. If both service calls then return normally, the field becomes null and a second retry does nothing; if one throws again, A is kept for another try. If a later event B starts the service first, the field is cleared too, so A cannot turn up after B.

stopPlayback has to forget the event before its bound check, because after a failed start there is normally no bound service and the method returns early. A test should pin down the retry after a throw, the no-op without a failure, and the no-op after a stop. A bindService call that returns false without throwing is still not treated as a failure; that is a separate matter.

@@ -55,6 +55,10 @@
      * stopPlayback clears this first, even when no service is bound.
      */
     public boolean restartPending;
+    /**
+     * The event whose service start threw, or null when there is no failed start to retry.
+     */
+    private AudioPlaybackEvent failedStartEvent;
     public final SingletonMarker marker = SingletonMarker.INSTANCE;
     public final CoroutineScope scope;
 
@@ -126,18 +130,32 @@
                 serviceConnectionState.starting = true;
                 context.startForegroundService(new Intent(context, AudioBackgroundService.class));
                 context.bindService(new Intent(context, AudioBackgroundService.class), (PlaybackServiceConnection) serviceConnectionState.connection, 1);
+                this.failedStartEvent = null;
             } catch (Exception e) {
                 String message = e.getMessage();
                 Logger2.logError(new StringBuilder(StringLookup.lookup(62)).append(message).toString(), e, 4);
-                // Resetting starting lets the next dispatchEvent retry the start. The event stays
-                // in d.
+                // Resetting starting lets the next dispatchEvent or retryFailedStart try the start
+                // again. The event stays in d.
                 serviceConnectionState.starting = false;
+                this.failedStartEvent = event;
             }
+        }
+    }
+
+    /**
+     * Dispatches the event of the last failed service start again. Does nothing when no start has
+     * failed, when a later start went through, or when playback was stopped since.
+     */
+    public final void retryFailedStart() {
+        AudioPlaybackEvent event = this.failedStartEvent;
+        if (event != null) {
+            dispatchEvent(event);
         }
     }
 
     public final void stopPlayback() {
         this.restartPending = false;
+        this.failedStartEvent = null;
         // With no bound service this returns at once, so a start that is still in progress is not
         // cancelled here.
         if (!this.connection.bound) {
